An image shown through ZoomableImage can only be zoomed by pinching. That is awkward with one hand, and the only way back from a zoomed view is to pinch all the way out again. Please offer double tap as an opt-in on both ZoomableImage overloads: it should zoom into the tapped spot when the image is at normal size, and restore normal size and position when it is zoomed. It must respect the existing zoom and pan switches. It stays off by default, because while it is on, single taps no longer reach a click handler on the same image.

The gesture modifier keeps two pieces of state, scale and offset, and both are driven by detectTransformGestures. Scale is multiplied by the pinch factor and held between 1f and 5f, and offset accumulates the pan while the image is zoomed. A tap contributes neither zoom nor pan, so two quick taps on the image leave both values as they are. Zooming in therefore takes two fingers, and so does returning to 1f.

What is missing is a second input that writes to the same two state variables. The graphicsLayer block already reads scale and offset, so anything that sets them is drawn without further work. I want a double tap to act as a toggle: if scale is above 1f, it goes back to 1f with Offset.Zero, and otherwise it jumps to a fixed scale. I choose 2.5f for that, which lies inside the 1f to 5f range, so the user can still pinch further in or out from there.

The detector belongs in its own pointerInput, because detectTransformGestures has no tap callback and each detector loops inside its own block. I chain the new block directly after the existing one and before graphicsLayer. In that position the tap coordinates and the size are those of the unscaled layout, which keeps the arithmetic simple. detectTapGestures does not consume movement, so pinching and panning keep working. Once the transform detector starts consuming movement, the pending tap is cancelled, so a drag does not count as a tap.

Zooming about the centre alone would be simpler, but the user usually taps what they want to see, and would then have to drag to it. The layer scales around its centre by default, so a point p is drawn at center + (p - center) * scale + offset. Keeping the tapped point where it is requires an offset of (center - tap) * (scale - 1). With panEnabled false, the present gesture code always sets the offset to Offset.Zero, so in that case I leave the offset alone and the zoom is centred.

Take an image laid out at 1000 by 800 pixels, at scale 1f, with a double tap at (250, 400). Today scale stays 1f and the offset stays zero. With the new block, scale becomes 2.5f, and the offset becomes (250, 0) times 1.5, which is (375, 0). The tapped point is then drawn at x = 500 - 625 + 375 = 250, exactly under the finger. As a second case, take an image pinched to 3f and dragged to (120, -40). A double tap does nothing to it today, whereas with the option on it returns to 1f and Offset.Zero.

Taps at the border need no special limit. A tap at x = 0 on the same image gives a horizontal offset of 750, and the left edge is then drawn at 500 - 1250 + 750 = 0, so no empty strip opens inside the image's layout bounds. A scale only slightly above 1f, left over from a small pinch, counts as zoomed, so the first double tap resets it and the next one zooms in. That follows the same scale > 1f test that the pan rule uses.

The option has to be off by default. detectTapGestures consumes the press, so a click handler that a caller puts on the modifier passed to the image would stop receiving single taps. With doubleTapEnabled false, the new block finishes without starting a detector and consumes nothing, so such a handler is unaffected. I state this cost in the KDoc of the gesture modifier. The double tap also requires zoomEnabled, because an image with zoom switched off must not change size through another gesture.

Both ZoomableImage overloads need the new parameter, since one draws with Image, the other with GlideImage, and both pass their switches to the same modifier. I put it last with a default value, so existing source calls still compile, including positional ones. Code compiled against the old signature has to be rebuilt. The change of scale is immediate; animating it would mean coordinating a running animation with a pinch that starts in the middle of it, and that is more than this option needs.

A Compose UI test should pin down the toggle in both directions, the (375, 0) offset for the off-centre tap, and a centred zoom when panEnabled is false. It should also check that a double tap does nothing when zoomEnabled is false or the option is left at its default, and that a click handler on the modifier still fires in the default case. A pinch following a double tap is worth covering too, because it should continue from 2.5f and stay within the 1f to 5f limits.

@@ -1,6 +1,7 @@
 package com.alletia.scomposecore.ui.component.images
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,17 +19,48 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+/** Scale that a double tap applies to an image at normal size. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 /**
  * Pinch to zoom (1x to 5x) and, once zoomed, drag to pan, each only when enabled.
+ *
+ * With both [zoomEnabled] and [doubleTapEnabled], a double tap zooms an image at normal size to
+ * [DOUBLE_TAP_SCALE] and restores the size and position of a zoomed one. The tapped point stays
+ * in place if [panEnabled], otherwise the zoom is centered.
+ *
+ * Double tap detection consumes single taps too, so a click handler on the same image does not
+ * receive them while it is active.
  */
 @Composable
-private fun Modifier.zoomGestures(zoomEnabled: Boolean, panEnabled: Boolean): Modifier {
+private fun Modifier.zoomGestures(
+    zoomEnabled: Boolean,
+    panEnabled: Boolean,
+    doubleTapEnabled: Boolean
+): Modifier {
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     return pointerInput(zoomEnabled, panEnabled) {
         detectTransformGestures { _, pan, zoom, _ ->
             if (zoomEnabled) scale = (scale * zoom).coerceIn(1f, 5f)
             offset = if (panEnabled && scale > 1f) offset + pan else Offset.Zero
+        }
+    }.pointerInput(zoomEnabled, panEnabled, doubleTapEnabled) {
+        if (zoomEnabled && doubleTapEnabled) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    if (scale > 1f) {
+                        scale = 1f
+                        offset = Offset.Zero
+                    } else {
+                        scale = DOUBLE_TAP_SCALE
+                        if (panEnabled) {
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            offset = (center - tap) * (DOUBLE_TAP_SCALE - 1f)
+                        }
+                    }
+                }
+            )
         }
     }.graphicsLayer {
         scaleX = scale
@@ -45,12 +77,13 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     zoomEnabled: Boolean = true,
-    panEnabled: Boolean = true
+    panEnabled: Boolean = true,
+    doubleTapEnabled: Boolean = false
 ) {
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier.zoomGestures(zoomEnabled, panEnabled),
+        modifier = modifier.zoomGestures(zoomEnabled, panEnabled, doubleTapEnabled),
         alignment = alignment,
         contentScale = contentScale
     )
@@ -64,12 +97,13 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     zoomEnabled: Boolean = true,
-    panEnabled: Boolean = true
+    panEnabled: Boolean = true,
+    doubleTapEnabled: Boolean = false
 ) {
     GlideImage(
         model = data,
         contentDescription = null,
-        modifier = modifier.zoomGestures(zoomEnabled, panEnabled),
+        modifier = modifier.zoomGestures(zoomEnabled, panEnabled, doubleTapEnabled),
         alignment = alignment,
         contentScale = contentScale
     )
